The update prompt should only appear when there are two real versions to compare. Today the check before the comparison establishes that the configured Android version is present, but never that the installed one is. An app whose version name is null or empty still goes into the comparison, so it can prompt without basis or fail. With either version unknown, no update should be offered; otherwise the prompt should behave as now.

The condition in front of the version comparison has two halves, and both ask the same question. `configVersion` is assigned from `config.androidVersion()`, and the condition tests `configVersion` and then calls `config.androidVersion()` again to test that. The second half was almost certainly meant for `versionName`, the other argument handed to `MyAndroidHelper.isNewVersionHigher`. As it stands, nothing here checks the installed version before it is compared. That value can be missing: Android allows a package without a version name, and `MyAndroidHelper.appVersion` probably returns null or an empty string then, or when the package lookup fails.

Take an installed version of "" and a configured version of "2.1.0". At present both halves look at "2.1.0", the condition holds, and `isNewVersionHigher("", "2.1.0")` is called. What that helper does with an empty string still has to be checked, but neither likely answer is good: it either treats "2.1.0" as higher and the user gets an update dialog based on nothing, or it trips while parsing. With the corrected check the comparison is never made and no dialog is built. With "2.0.0" installed and "2.1.0" configured, both the old and the new conditions pass the same two strings to the helper in the same order, so its answer decides as before.

The smallest repair would be to swap the repeated operand for `versionName` and leave the nested conditions alone. I prefer to put the whole decision in a small private method, `isUpdateAvailable`, which takes both versions, returns false when either is empty, and otherwise returns the helper's answer. The slip was easy to miss because the guard and the comparison were separate nested conditions, one of them reading the config a second time. With two plain parameters next to each other, it is obvious that each is checked once. I could also harden `isNewVersionHigher` itself, but whether an unknown version should suppress the offer is a decision for this event, and other users of the helper may expect something else.

The dialog keeps its texts, its positive button and its `openRateDialog` action, and the debug line still appears only once an update has been found. The constructor is untouched, which matters because `SplashActivity` posts this event on the config bus with the config from a web response. The class comment says the two versions are compared whenever the config is not locked, so it needs to mention that both must be known.

A test should deliver an unlocked config with "2.1.0" to an activity whose version name is empty, and again with null, and assert that no dialog appears. It should also cover an empty configured version, which must stay silent as it does now, and an older installed version, which must still get the offer. `TextUtils` comes from the platform, so such a test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
  * Applies a Config when delivered to an activity. It first stores the AC and DC price texts in
  * SettingsManager. If the config is locked, it shows a lock dialog whose only exit closes the
- * task. Otherwise it compares the installed version with the configured Android version and may
- * offer an update, so a locked config never reaches the version check.
+ * task. Otherwise it compares the installed version with the configured Android version, provided
+ * both are known, and may offer an update, so a locked config never reaches the version check.
  */
 package com.talvabex.chargeandfuel.bus;
 
@@ -57,20 +57,25 @@
         } else {
             final String versionName = MyAndroidHelper.appVersion(activity);
             final String configVersion = config.androidVersion();
-            if (!TextUtils.isEmpty(configVersion) && !TextUtils.isEmpty(config.androidVersion())) {
-                // The update dialog appears only when isNewVersionHigher returns true for the
-                // installed version name and the configured version.
-                if (MyAndroidHelper.isNewVersionHigher(versionName, configVersion)) {
-                    Timber.d("Comparing %s %s", versionName, configVersion);
-                    new SimpleErrorDialog.Builder(activity.getString(R.string.yes_no_dialog_new_version_message))
-                            .title(activity.getString(R.string.yes_no_dialog_new_version_header))
-                            .onPositiveListener(
-                                    activity.getString(R.string.yes_no_dialog_new_version_yes_button),
-                                    () -> MyAndroidHelper.openRateDialog(activity)
-                            )
-                            .show(activity);
-                }
+            if (isUpdateAvailable(versionName, configVersion)) {
+                Timber.d("Comparing %s %s", versionName, configVersion);
+                new SimpleErrorDialog.Builder(activity.getString(R.string.yes_no_dialog_new_version_message))
+                        .title(activity.getString(R.string.yes_no_dialog_new_version_header))
+                        .onPositiveListener(
+                                activity.getString(R.string.yes_no_dialog_new_version_yes_button),
+                                () -> MyAndroidHelper.openRateDialog(activity)
+                        )
+                        .show(activity);
             }
         }
     }
+
+    // An update is offered only when both versions are known and isNewVersionHigher returns true
+    // for the installed version name and the configured version.
+    private static boolean isUpdateAvailable(final String installedVersion, final String configVersion) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(configVersion)) {
+            return false;
+        }
+        return MyAndroidHelper.isNewVersionHigher(installedVersion, configVersion);
+    }
 }
